When going offline fails partway, the client is left half started. The embedded server stays around, so a second attempt in the same run silently skips the whole startup. The remembered config location is saved before its folder is ready, and a server settings file cut short is kept for good. The port search also has no limit of its own.

A failed start, or a failed offline login, should leave nothing that spoils the next attempt. The port search should give up after 100 ports with a clear error. Trouble while stopping the server should only be reported, never hiding the original failure.

The constructor does its startup work only while the static embeddedServer is null. That makes sense for a server that is up and serving, but the reference says nothing about whether the start that created it went through. The catch block wraps whatever went wrong and throws it, and it never touches the server. A failed start therefore looks exactly like a finished one to the next constructor call.

Take a start where the listener comes up and the flag file then cannot be opened because of an IOException. Under the present lines the caller gets "Error starting client in offline mode.", embeddedServer stays non-null and its port stays bound. A second attempt in the same run finds the guard false, skips everything and returns normally, with no lock taken and no database configured. With the new catch block the server is stopped and the reference cleared before the wrap, so the second attempt runs every step and either succeeds or reports its own error.

This matters because of what happens after construction. Client goes on to refresh, run the login loop and synchronize on the session it has just built, so a constructor that quietly does nothing moves the failure to a place where the cause is gone. An error at the second attempt is far more useful than a session resting on leftovers.

I consider assigning embeddedServer only once everything has succeeded, which would make the guard truthful by itself. But the steps that follow depend on the static: the port helper reads it, and stopEmbeddedServer works on it when the flag file is already locked by someone else. Keeping the early assignment and undoing it in the catch block leaves the successful path as it is, and stopEmbeddedServer already does nothing when there is no server, so failures before the server exists need no special case.

That cleanup must not make matters worse. Today stopEmbeddedServer catches only InterruptedException, and the line that clears the reference stands after the try. If stop or destroy throws a runtime exception, the reference survives and the exception escapes; called from the constructor's catch block, it would replace the real cause. So I catch Exception, report it through Verify as now, and clear the reference in a finally. Anyone else calling this method also sees such a runtime problem reported instead of thrown, which suits a shutdown step.

The port search is the next weak point. It starts at 50560 and moves up by one on every BindException, with no bound in the loop itself. A BindException does not always mean that a port is busy; it probably also appears when the local address cannot be bound at all, and then trying thousands of ports is pointless. I limit it to 100 tries and keep the last BindException as the cause of an error that names the range.

For values: with 50560 taken and 50561 free, the old loop fails once, raises portNumber to 50561 and binds there. The new helper fails at i = 0 and returns the listener at i = 1, also on 50561. With 50560 through 50659 all taken, the old loop carries on to 50660 and beyond, whereas the new helper throws "No free port for the embedded server from 50560 to 50659." and the constructor's catch wraps it. A machine with that many consecutive ports in use is unlikely enough that an explicit failure is the better answer. Failures other than BindException still leave the search at once.

The flag file needs care, because its lock keeps two clients off the same offline database. I do not release a lock that was obtained when a later step fails. The database engine probably still has the database open in this process at that point, so letting another process in would be wrong. Keeping the lock also does a retry no harm, since the constructor only asks for one when flagLock is null. What I do tidy is the stream: if tryLock returns null or throws, nothing uses the stream any more, so it is closed. The message about a single offline client and the exit that follows stay as they are.

The settings file has a subtler problem. initConfigPath writes PSServer.properties only when it does not exist, so that manual changes survive. writeServerProperties opens the final name directly, though, so a full disk in the middle of store leaves a truncated file under that name. Each later start sees that it exists and uses it. Deleting the file in an error handler would cover exceptions but not a process that dies while writing. Writing under a temporary name in the same folder and renaming covers both, and the contents come from the same Properties object through the same store call.

The rename has its own failure mode, because renameTo answers with a boolean. I turn false into an IOException, which the method already declares, and delete the temporary file whenever it did not reach its final name. On the normal route the target does not exist, as the caller has just checked that, so the platform differences about replacing files do not come into play. A file that is already truncated on someone's disk is not repaired by this; telling it apart from a deliberately shortened one would be guesswork.

The remembered location belongs to the same theme. At present ConfigPath and WindowsConfigPath are put into the client properties and saved before the folder is created. If the folder cannot be created, the client still keeps the path, and the comment there says that later runs reuse it even if the domain name changes. So a failure under domain "a.b" fixes the folder name part "axb" for a later attempt under another domain. I hold the path in a local variable and store both values only after the settings file is known to be there. The values do not change: the native form goes under ConfigPath and the forward-slash form under WindowsConfigPath.

The login loop is the last spot. When it fails, it shows a dialog, switches the mode back to online, saves the preferences and only then stops the server. If saving throws, the stop is skipped and the server lingers, which brings back the same stale reference. Wrapping those steps in a try with the stop in its finally keeps the order of dialog, mode change and stop, and the save error still reaches the caller.

One thing I leave alone on purpose is the standalone flag, which is set to true before the server is created. A failed start could perhaps reset it, but an earlier offline session in the same run may have set it legitimately, and I have no previous value at hand to restore. Whether code elsewhere would misbehave with it still on after a failure has to be checked separately.

Tests should pin down the retry first: make a step after the listener fail once, construct again, and expect the full startup to run rather than a silent return. Another should occupy 50560 and expect 50561, and a third should block the whole range and expect the error naming both ends. For the files, a failing store must leave neither PSServer.properties nor the temporary file behind, and a folder that cannot be created must leave ConfigPath unset. Finally, a preferences save that throws after a failed login must still end with the embedded server stopped.

@@ -61,6 +61,17 @@
      */
     private static Server embeddedServer;
     
+    /**
+     * The first port that is tried for the embedded server, and the number of ports in a row that
+     * are tried before the start is given up.
+     */
+    private static final int FIRST_PORT = 50560;
+    private static final int PORT_ATTEMPTS = 100;
+    
+    /**
+     * The lock on the flag file, held for the rest of the run once it has been obtained. It is
+     * kept when a later startup step fails, so a further attempt goes on with the same lock.
+     */
     public static FileLock flagLock = null;
     /////////////////////////////////////////////////////////////////// 
     // Constructors
@@ -80,7 +91,9 @@
         
     	super (statusUI, sandbox, baseURL, autoReconnect, null, null, loginTarget, autoLogin);
 
-        // if there is an embedded server running already, don't do anything
+        // If there is an embedded server running already, don't do anything. A start that fails
+        // stops its server again in the catch block below, so a server found here belongs to a
+        // start that went through, and an attempt after a failure runs all the steps again.
 
         if (embeddedServer == null) {
             PersistentClientSession oldActiveSession = null;
@@ -116,34 +129,14 @@
                 cntxt.addHandler (servletHandler);
                 embeddedServer.start();
                 
-                SocketListener socketListener = new SocketListener();
-                socketListener.setHost ("localhost");
-                int portNumber = 50560;
-                // Probes upward from 50560 until a port binds. Only BindException is caught; any
-                // other failure from start() leaves the loop and is wrapped by the outer catch. If
-                // every port above the start is taken, the loop does not end on its own.
-                do {
-                    try {
-                        socketListener.setPort (portNumber);
-                        socketListener.start (); // fails if port is in use..
-                    } catch (BindException err) {
-                        // port is in use
-                        portNumber++;
-                    }
-                } while (!socketListener.isStarted());
-                embeddedServer.addListener (socketListener);
+                embeddedServer.addListener (startSocketListener());
                 Properties psProps = Util.getClientProperties();
                 String configPath = psProps.getProperty ("ConfigPath");
                 File dbFolder = new File(configPath, "offlinedb");
                 //set a flag verify there is only one single client per computer can access the offline db right now
                 String flagName = configPath + File.separatorChar + "flagFile";
                 if (flagLock == null) {
-                FileOutputStream fos = new FileOutputStream(flagName);
-                // tryLock returns null when another process holds the lock on the flag file, which
-                // is how a second offline client on the same machine is detected. The lock lives
-                // in the static flagLock for the rest of the run, and the stream is never closed,
-                // so the lock is never released on purpose.
-                flagLock = fos.getChannel().tryLock();
+                flagLock = lockFlagFile (flagName);
                 if (flagLock == null) {
                 	MessageDialog.showMessage(bundle, "Only_one_offline_client_can", JOptionPane.ERROR_MESSAGE);
                 	stopEmbeddedServer();
@@ -191,6 +184,9 @@
             } catch (Throwable err) {
                 // Throwable is caught, so errors as well as exceptions reach the caller as an
                 // ExtException. The exitApplication calls above run inside this try.
+                // A server left behind by a failed start would make the next attempt skip all of
+                // the steps above.
+                stopEmbeddedServer();
                 throw ExtException.wrap (err, "Error starting client in offline mode.");
             } finally {
                 // switch the active session back 
@@ -200,6 +196,55 @@
     }
 
     /**
+     * Starts a listener on the first free port, counting up from FIRST_PORT. Only a
+     * BindException moves on to the next port.
+     * 
+     * @return The started listener, not yet added to the embedded server.
+     * @throws Exception  Throws an ExtException if none of the PORT_ATTEMPTS ports can be bound,
+     *                    and passes on any other failure of the listener.
+     */
+    private static SocketListener startSocketListener () throws Exception {
+        SocketListener socketListener = new SocketListener();
+        socketListener.setHost ("localhost");
+        BindException lastFailure = null;
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            try {
+                socketListener.setPort (FIRST_PORT + i);
+                socketListener.start (); // fails if port is in use..
+                return socketListener;
+            } catch (BindException err) {
+                // port is in use, go on with the next one
+                lastFailure = err;
+            }
+        }
+        throw ExtException.wrap (lastFailure, "No free port for the embedded server from " + 
+            FIRST_PORT + " to " + (FIRST_PORT + PORT_ATTEMPTS - 1) + ".");
+    }
+
+    /**
+     * Tries to lock the flag file, which is how a second offline client on the same machine is
+     * detected. While the lock is held the stream stays open, so the lock is never released on
+     * purpose.
+     * 
+     * @param flagName Path of the flag file.
+     * @return The lock, or null when another process holds it.
+     * @throws IOException  Throws if the flag file cannot be opened or locked.
+     */
+    private static FileLock lockFlagFile (String flagName) throws IOException {
+        FileOutputStream fos = new FileOutputStream (flagName);
+        FileLock lock = null;
+        try {
+            lock = fos.getChannel().tryLock();
+        } finally {
+            // without a lock there is no use for the stream
+            if (lock == null) {
+                fos.close();
+            }
+        }
+        return lock;
+    }
+
+    /**
      * Internal method to get the port of the embedded server.
      * @return
      */
@@ -285,7 +330,8 @@
 
     /**
      * Does nothing when the server is already stopped, so it can be called more than once. The
-     * server reference is cleared even if stop throws InterruptedException.
+     * server reference is cleared even if stopping fails; such a failure is only reported, so it
+     * cannot hide the error that led to the stop.
      */
     public void stopEmbeddedServer() {
     	// clean up the embedded server now that it is no longer needed
@@ -293,11 +339,13 @@
         	try {
         	    embeddedServer.stop();
         	    embeddedServer.destroy();
-        	} catch (InterruptedException e) {
+        	} catch (Exception e) {
         	    Verify.report (e, "Could not stop embedded server.");
+        	} finally {
+        	    // Clearing the static reference lets a later constructor build a new embedded
+        	    // server.
+        	    embeddedServer = null;
         	}
-            // Clearing the static reference lets a later constructor build a new embedded server.
-            embeddedServer = null;
         }
     }
     /** 
@@ -339,8 +387,10 @@
 
     	Properties psProps = Util.getClientProperties();
         String configPath = psProps.getProperty ("ConfigPath");
-        // The config path is worked out only once and then stored in the client properties. Later
-        // runs reuse the stored value even if the domain name changes.
+        // The config path is worked out only once and then stored in the client properties, but
+        // not before its folder and PSServer.properties are in place. Later runs reuse the stored
+        // value even if the domain name changes.
+        String newConfigPath = null;
         if (configPath == null) {
         	      	
         	String userHomeDir = System.getProperty ("user.home");
@@ -356,15 +406,11 @@
             // Dots in the domain name are turned into 'x', so a domain "a.b" gives the folder name
             // "axb".
             localDB = localDB.replace ('.', 'x');
-            String newStr = appDataDir + localDB + File.separatorChar + ".psnextoffline";
-        	psProps.put ("ConfigPath", newStr);
+            newConfigPath = appDataDir + localDB + File.separatorChar + ".psnextoffline";
         	
         	// The stored ConfigPath keeps the native separators, but the local configPath used
         	// below for the Derby log and PSServer.properties has forward slashes.
-        	configPath = newStr.replace('\\', '/');
-        	psProps.put ("WindowsConfigPath", configPath.replace('\\', '/'));
-        
-        	Util.saveClientProperties (psProps);
+        	configPath = newConfigPath.replace('\\', '/');
         }
  
         // set derby log file
@@ -377,6 +423,13 @@
         // are kept.
         if (!serverProps.exists()) {
             writeServerProperties (configPath);
+        }
+        
+        // Everything is in place, so a newly worked out path can be remembered now.
+        if (newConfigPath != null) {
+            psProps.put ("ConfigPath", newConfigPath);
+            psProps.put ("WindowsConfigPath", configPath);
+            Util.saveClientProperties (psProps);
         }
     }
     
@@ -446,9 +499,26 @@
         props.put ("UseHTTPS" +  key, "false");
         
         File serverProps = new File (configPath, "PSServer.properties");
-        FileOutputStream saveFile = new FileOutputStream (serverProps);
-        props.store (saveFile, null);
-        saveFile.close();
+        // An existing PSServer.properties is never written again, so the settings go to a temporary
+        // file first and only a completely written file gets the final name.
+        File tempProps = new File (configPath, "PSServer.properties.tmp");
+        boolean complete = false;
+        try {
+            FileOutputStream saveFile = new FileOutputStream (tempProps);
+            try {
+                props.store (saveFile, null);
+            } finally {
+                saveFile.close();
+            }
+            complete = tempProps.renameTo (serverProps);
+        } finally {
+            if (!complete) {
+                tempProps.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException ("Could not create " + serverProps.getPath());
+        }
     }
     
     /**
@@ -670,13 +740,17 @@
         // Covers both a false result and an exception. The mode is switched back to online so the
         // next start does not retry offline.
         if (!success) {
-            MessageDialog.showMessage (bundle,
-                "offline_startup_error",
-                JOptionPane.ERROR_MESSAGE);
-            Properties psProps = Util.getClientProperties();
-            psProps.put ("Mode", "online");
-            Util.saveClientProperties (psProps);
-            stopEmbeddedServer();
+            try {
+                MessageDialog.showMessage (bundle,
+                    "offline_startup_error",
+                    JOptionPane.ERROR_MESSAGE);
+                Properties psProps = Util.getClientProperties();
+                psProps.put ("Mode", "online");
+                Util.saveClientProperties (psProps);
+            } finally {
+                // the server goes away even if the preferences cannot be saved
+                stopEmbeddedServer();
+            }
         }
         return success;
     }
